The complaint test covers one path only: an empty form is refused, then a form with both a written text and a ticked tag is sent. Nothing checks that the refusal leaves the backend without a report, nor that a text alone or a tag alone is saved as it was given. A form that stores a blank report, sends twice or mishandles a half-filled complaint could go unnoticed. The complaint cases should cover the refusal, text only, tag only and both together, each checked against the stored reports, with every present check kept.

The complaint form has two inputs, a free text in ed_complain_reason and a tag ticked by clicking the parent of its label. That gives four simple states: nothing, text only, tag only, and both. The present test, complainFromTheMenu, visits nothing and both, in one run, and never looks at the two in between. Those are the states a person filling in a complaint is quite likely to send.

The refusal is checked only by its toast, "请输入举报的内容!". A toast says what the screen told the user, not what went to the backend. If the form showed the message and still sent its request, the toast assertion would pass. The later lookup by mid 61 might or might not catch the blank report, depending on which record find returns when several match, and I would rather not lean on that. Counting the reports for mid 61 straight after the refusal and expecting 0 settles it directly.

The final assertion has a similar gap. It finds one record for mid 61 and compares its content, but it doesn't say how many there are. A form that sends the same complaint twice leaves two equal records, and the comparison still holds. The collect test in the same class already treats this as worth pinning, since it expects exactly one fosterCollects record after one click. The complaint deserves the same strictness, and the where call with size is already there to copy for fosterReports.

Concrete values make the gap plain. With "Shouted at me" written and "态度恶劣" ticked, the present lines expect "Shouted at me态度恶劣", and the new lines expect that same string plus a count of 1. Now suppose the form joined a missing tag as the word null. A text-only complaint would be stored as "Shouted at menull", and the present test would pass because it never sends one. The new text-only case expects "Shouted at me" and fails on that.

The mirrored case is the tag alone. The form should then store "态度恶劣" and nothing else. The comment in the present test says that a form with nothing ticked or written is refused, which I read as meaning that either input is enough to get through. I infer that from the comment and haven't confirmed it in the form's own code, so it still has to be checked when the case first runs. If the form turns out to insist on a written text, that contradicts the comment, and it is better to learn it here.

Reaching the form takes a fair amount of ceremony: open the detail, click the top bar image, read the private mSharePopupWindow field by reflection, click "投诉" in its content view, follow the started activity and settle. Repeating that in three tests would bury the two lines that differ between them. I move it into one private method, openComplaint, next to openDetail, which already plays this role for the detail screen. The remark on why reflection is needed moves with it, because that is where the next reader will wonder about it.

Sending the form is always a click on top_bar_right_text followed by a settle, so that becomes a small submit method. Checking the outcome is always a count of one and a content for mid 61, so that becomes assertOneReport. It checks the count before the content, which means a duplicate is reported as a wrong number and not hidden behind a matching text. With these in place each new case reads as fill in, submit, expect.

I considered a single helper taking a text and a flag that fills and sends the form in every case. It would be shorter, but the empty case would then set the field to an empty value, while today the test leaves the field untouched. An untouched form is what a user actually submits by mistake, so I want to keep exactly that. Filling therefore stays in the tests, and submit does nothing beyond sending.

I also considered looping over all four states inside one test. That goes wrong quickly: the reports would pile up under the same mid, the count could no longer be a plain 1, and the screen probably closes after a successful send. Separate test methods avoid this, since the @Before method reloads the data file and signs in again for each one. I assume that fosterhome/find.json holds no report for mid 61 of its own; the count of 0 after the refusal would show it at once if it did.

The existing test keeps its name and its sequence. Refusing first and then completing the same form is valuable in itself, because it shows that a refused form can still be corrected and sent. So I don't split the refusal out. I only add the zero count between the toast and the ticking, and let the last assertion also require a single report. The toast text and the combined content are compared as strictly as before.

The written text and the tag now appear in several cases, so they become two constants, WRITTEN and TAG. The combined expectation is then WRITTEN followed by TAG, which states the rule from the neighbouring comment, text first and no separator, instead of one fused literal. The value is identical to today's. The mid stays a literal, as it names a record in the data file and is explained beside its use. The reflective Field gets a normal import, replacing the fully qualified name.

The comment at the top of the file describes what the tests cover, so it should mention the refusal and the three kinds of saved complaint. Its statement that every test starts from openDetail remains true, because openComplaint begins there. No production code is involved. What the cases pin down is the contract between the form and the store: no report for an empty form, and exactly one report with exactly the given content for each filled one.

@@ -2,7 +2,8 @@
  * Opens a home's detail by clicking its row in the foster home list, signed in as uid 5. From
  * there it checks the shown services and introduction, that collecting writes one backend record,
  * and that the evaluations and boarding-pets screens filter their entries. It also checks the
- * complaint form reached through the top bar's popup menu. Every test starts from openDetail,
+ * complaint form reached through the top bar's popup menu: an empty form is refused and leaves no
+ * record, while a text, a tag or both are saved as one report. Every test starts from openDetail,
  * which settles after each step so the backend answers are drawn before any assertion.
  */
 package com.eltenia.happypet.fosterhome;
@@ -20,6 +21,7 @@
 import com.eltenia.happypet.backend.BackendServer;
 import com.eltenia.happypet.start.StartSupport;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class FosterHomeDetailTest {
+
+	/** What the complaint tests write into the form, and the tag they tick on it. */
+	private static final String WRITTEN = "Shouted at me";
+	private static final String TAG = "态度恶劣";
 
 	/**
 	 * Runs before every test, loading the data file again and signing in. Records written by one
@@ -55,6 +61,34 @@
 		Activity detail = StartSupport.follow(list);
 		StartSupport.settle();
 		return detail;
+	}
+
+	/**
+	 * Opens the home's complaint form from the detail's top bar menu. Reads the private popup field
+	 * because the menu's entries are not part of the activity's window.
+	 */
+	private Activity openComplaint() throws Exception {
+		Activity detail = openDetail();
+		detail.findViewById(R.id.top_bar_right_imageview).performClick();
+		Field shown = detail.getClass().getDeclaredField("mSharePopupWindow");
+		shown.setAccessible(true);
+		PopupWindow menu = (PopupWindow) shown.get(detail);
+		StartSupport.withText(menu.getContentView(), "投诉").performClick();
+		Activity complain = StartSupport.follow(detail);
+		StartSupport.settle();
+		return complain;
+	}
+
+	/** Sends the complaint form as it is filled in now. */
+	private void submit(Activity complain) throws Exception {
+		complain.findViewById(R.id.top_bar_right_text).performClick();
+		StartSupport.settle();
+	}
+
+	/** Checks that exactly one report was saved for the home, mid 61, and that it has this content. */
+	private void assertOneReport(String content) throws Exception {
+		assertEquals(1, BackendServer.records().where("fosterReports", "mid", "61").size());
+		assertEquals(content, BackendServer.records().find("fosterReports", "mid", "61").getString("content"));
 	}
 
 	@Test
@@ -91,28 +125,37 @@
 
 	@Test
 	public void complainFromTheMenu() throws Exception {
-		Activity detail = openDetail();
-		detail.findViewById(R.id.top_bar_right_imageview).performClick();
-		// Reads the private popup field because the menu's entries are not part of the activity's
-		// window.
-		java.lang.reflect.Field shown = detail.getClass().getDeclaredField("mSharePopupWindow");
-		shown.setAccessible(true);
-		PopupWindow menu = (PopupWindow) shown.get(detail);
-		StartSupport.withText(menu.getContentView(), "投诉").performClick();
-		Activity complain = StartSupport.follow(detail);
-		StartSupport.settle();
+		Activity complain = openComplaint();
 		// nothing ticked or written: refused on the screen
-		complain.findViewById(R.id.top_bar_right_text).performClick();
-		StartSupport.settle();
+		submit(complain);
 		// An empty submission is refused with this toast, read through FosterHomeSupport.toast
 		// from the toast's message view.
 		assertEquals("请输入举报的内容!", FosterHomeSupport.toast());
-		((View) StartSupport.withText(complain.getWindow().getDecorView(), "态度恶劣").getParent()).performClick();
-		((EditText) complain.findViewById(R.id.ed_complain_reason)).setText("Shouted at me");
-		complain.findViewById(R.id.top_bar_right_text).performClick();
-		StartSupport.settle();
+		// The refusal must also keep the empty report away from the backend.
+		assertEquals(0, BackendServer.records().where("fosterReports", "mid", "61").size());
+		((View) StartSupport.withText(complain.getWindow().getDecorView(), TAG).getParent()).performClick();
+		((EditText) complain.findViewById(R.id.ed_complain_reason)).setText(WRITTEN);
+		submit(complain);
 		// The saved content is the written text followed by the ticked tag with no separator:
 		// "Shouted at me" plus "态度恶劣". The report is found by mid 61.
-		assertEquals("Shouted at me态度恶劣", BackendServer.records().find("fosterReports", "mid", "61").getString("content"));
+		assertOneReport(WRITTEN + TAG);
+	}
+
+	@Test
+	public void complainWithTextOnly() throws Exception {
+		Activity complain = openComplaint();
+		((EditText) complain.findViewById(R.id.ed_complain_reason)).setText(WRITTEN);
+		submit(complain);
+		// No tag is ticked, so nothing may follow the written text.
+		assertOneReport(WRITTEN);
+	}
+
+	@Test
+	public void complainWithTagOnly() throws Exception {
+		Activity complain = openComplaint();
+		((View) StartSupport.withText(complain.getWindow().getDecorView(), TAG).getParent()).performClick();
+		submit(complain);
+		// A ticked tag is enough for a complaint, and nothing may stand before it.
+		assertOneReport(TAG);
 	}
 }
